When a view field fails validation in `MappedCardFlow`, collection ends with a bare `NullPointerException` that has no message. It looks like an accidental null dereference, and it says neither which field was rejected nor which card date was being processed.

An invalid field should still end the collection, but with a failure that callers can recognise as a validation failure and that is no longer a `NullPointerException`. Its message should identify the first invalid field, the validation result and the source value, including its id where it has one. Values that pass validation, or have no view to check against, must be emitted as they are today.

`MappingCollector.emit` maps the state of each view field through `CardStateMapper.map` and takes the first result that is `ValidationResult.Invalid`. In that branch it builds a `CardDateModel.Translated` with a null label and `flag = true`, discards that object, and then throws `NullPointerException()` with no argument. Nothing in this code has dereferenced a null, so the exception type is misleading. The facts that would help, namely the position of the field and the value in hand, are lost: `firstOrNull` returns only the result, and the exception carries no text.

The discarded model hints at another solution, which is to emit it instead of throwing. I decide against that. Today an invalid field terminates the collection, and a collector probably relies on not receiving anything for such a value. Emitting a model with a null label would turn a hard stop into a value that every consumer has to recognise, which is a change of behaviour and not a better error. So the throw stays, and the unused model goes, because it only suggests a recovery that never happens.

For the exception type I want something a caller can catch on purpose. A plain `IllegalStateException` would carry a message, but coroutine code throws that type for its own reasons too, so a handler could not tell the cases apart. A small `InvalidFieldException` that extends `IllegalStateException` solves this and takes nothing but a message. The cost is that any handler matching `NullPointerException` stops matching. That is intended, but callers should be checked for such a handler.

To name the field I need its position, so I put `withIndex()` between `map` and `firstOrNull`. The order of evaluation and the choice of the first invalid result remain the same. Once the lookup yields either an invalid entry or null, the fallback to `ValidationResult.Idle` and the `when` over two cases have no purpose, and a null check says the same thing. The message also includes the result itself. How informative that part is depends on the `toString` of `ValidationResult.Invalid`, which still has to be checked.

The message should describe the source `value`, not `translated`. A `Loaded` value has an id, which is what someone would search for, and by the time validation runs it has been turned into a `Translated` built for display. A value that arrives already `Validated` without being `Loaded` may have no id, so the description then falls back to the class name alone. I leave the details out of the text, because they are card content and do not help to locate the field.

Take a `Loaded` value with id `due_date` and a view whose two fields map to `Idle` and then `Invalid`. At present the collector throws a `NullPointerException` whose message is null. With the change it throws `InvalidFieldException`, and if the class of the value is simply named `Loaded`, the message begins "Field at index 1 is invalid for Loaded with id due_date: " and ends with the result. If the view reference has been cleared instead, the present lookup falls back to `Idle` and the translated value is emitted. With the change the lookup gives null and the same value is emitted.

Two comments need attention as well. The one that speaks of falling back to `Idle` would no longer match the code, and the one promising exactly one emission per source value is already untrue when validation throws. Tests should pin down the exception type, the index when a later field is also invalid, the id in the message, the wording for a value that is not `Loaded`, and the absence of any emission for the rejected value. They should also cover a null and a cleared view reference, where the value must still get through.

@@ -3,7 +3,8 @@
  * presenter's state mapper before it reaches the downstream collector. The flow is cold: each
  * collect call wraps the given collector in a MappingCollector and collects the source through it.
  * Loaded values become Translated through the presenter's translation provider, and Validated
- * values are checked against the fields of the mapper's referenced view.
+ * values are checked against the fields of the mapper's referenced view. An invalid field ends
+ * the collection with an InvalidFieldException that names the field and the source value.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
     override suspend fun collect(
         collector: FlowCollector<CardDateModel>,
     ) = source.collect(MappingCollector(collector, presenter))
+
+    /**
+     * Thrown out of collect when a field of the referenced view fails validation. The message
+     * holds the index of the first invalid field, the source value and the validation result.
+     */
+    class InvalidFieldException(message: String) : IllegalStateException(message)
 
     class MappingCollector(
         private val collector: FlowCollector<CardDateModel>,
@@ -37,29 +44,33 @@
             }
             val stateMapper = presenter.stateMapper
             // Validation happens only when a state mapper exists and the value is Validated; if
-            // the view reference is null or already cleared, the result falls back to Idle.
+            // the view reference is null or already cleared, there is no field to check and the
+            // value passes through.
             val model = if (stateMapper != null && translated is Validated) {
-                // The first invalid field decides the result
-                val result = stateMapper.viewReference?.get()?.fields()
+                // The first invalid field ends the collection, and the failure names its index
+                val invalid = stateMapper.viewReference?.get()?.fields()
                     ?.map { CardStateMapper.map(it.state()) }
-                    ?.firstOrNull { it is ValidationResult.Invalid }
-                    ?: ValidationResult.Idle
-                when (result) {
-                    ValidationResult.Idle -> translated
-                    is ValidationResult.Invalid -> {
-                        CardDateModel.Translated(
-                            label = null,
-                            details = translated.details(),
-                            flag = true,
-                        )
-                        throw NullPointerException()
-                    }
+                    ?.withIndex()
+                    ?.firstOrNull { it.value is ValidationResult.Invalid }
+                if (invalid != null) {
+                    throw InvalidFieldException(
+                        "Field at index ${invalid.index} is invalid for ${describe(value)}: " +
+                            "${invalid.value}",
+                    )
                 }
+                translated
             } else {
                 translated
             }
-            // Each source value produces exactly one downstream emission, in source order.
+            // Each source value that is not rejected above produces exactly one downstream
+            // emission, in source order.
             collector.emit(model)
+        }
+
+        // Only Loaded is known to have an id here; any other model is described by its type alone.
+        private fun describe(value: CardDateModel): String {
+            val type = value::class.simpleName ?: "CardDateModel"
+            return if (value is Loaded) "$type with id ${value.id()}" else type
         }
     }
 }
